The system-parameter response declares several values that the rest of the client has no way to read: the PLTV delay, the digital-TV enable flag, the two restart/repeat lengths for catch-up on the current channel, the SQM report address and the favourites-folder limit. They are kept as fields but nothing exposes them, so player and settings code cannot use what the server sends. These values should be readable and settable like the other parameters. There should also be a plain yes/no answer for whether digital TV is switched on, so callers do not each decode the 0/1 flag.

This class is a plain carrier for the body of the system-parameter response. Most fields have a getter and setter pair: pid uses plain names, and the string parameters use the getmStr and setmStr prefix, from favouritelimit through bitband and the three loyalty-point values. Six declared fields have no accessor at all. Those are the ints pltvDelay, DVBEanble, restartTVOffset and repeatTVLength, and the strings sqmurl and favoCatalogLimit. Code outside the class cannot read them. If the response is filled by a setter-based mapper, they probably cannot be filled either.

The gap is plain in the declarations. The comment above pltvDelay says an unset instance "reports 0 rather than null", but no method reports anything for those four fields. sqmurl is described as the SQM report address for media playback, and favoCatalogLimit as the limit on the number of favourites folders. Both are things a player or favourites screen would need, and neither can be reached.

I will give each of the six fields an accessor pair and follow the naming the class already uses. The string fields follow the prefix convention, so they get getmStrSqmurl/setmStrSqmurl and getmStrFavoCatalogLimit/setmStrFavoCatalogLimit. The ints are not part of that string family, and pid shows the class also uses plain bean names. So they get getPltvDelay, getDVBEanble, getRestartTVOffset and getRepeatTVLength with matching setters. I keep the misspelled DVBEanble in the accessor name, because a reflection-based mapper probably pairs field and accessor names. Renaming the field itself could change what the parser matches. Renaming is out of scope anyway.

I place the new methods where their neighbours already sit. The int accessors go right after setPid, since pid and the ints are the fields declared before the string block. getmStrSqmurl goes directly after getmStrBitband, and setmStrSqmurl after setmStrBitband. That matches the declaration order, where sqmurl follows bitband, and keeps the getter group and the setter group separate as the file does. The favoCatalogLimit pair goes at the end, just as the field is declared last.

Beyond plain accessors, I add one small convenience, isDVBEnabled. The field comment defines the flag as 0 for off and 1 for on. Without a helper, every caller compares the int itself, and some may treat any non-zero value as on. isDVBEnabled returns true only when the value is exactly 1, so an unset instance (0) and any unexpected value such as 2 both read as off. I considered a boolean field instead, but the server sends a number and the stored field must keep its int type for serialization. The serialVersionUID stays as it is, and no field changes type or name.

That helper is the first method in the class that interprets a value. The class comment states flatly that no method converts or checks a value, so that sentence has to become an exception for isDVBEnabled. The rest of the comment stays true: each getter still returns the field exactly as last set, and unset fields are null, or 0 for the ints. I do not add parsed-number variants of the string limits. That is a different job, and the existing comment deliberately leaves parsing to callers.

Some examples of the values. Take a response where the server sets DVBEanble to 1 and restartTVOffset to 30. Today neither value can be read. With the new methods, getDVBEanble() returns 1, isDVBEnabled() returns true and getRestartTVOffset() returns 30. On a fresh instance where nothing was set, getPltvDelay() returns 0, isDVBEnabled() returns false, and getmStrSqmurl() and getmStrFavoCatalogLimit() return null. If the flag arrives as 2, getDVBEanble() returns 2 unchanged, while isDVBEnabled() returns false.

Existing callers are unaffected. The limit setup, the heartbeat service and the authenticate handler read only favouritelimit, bookmarklimit, locklimit and profilelimit through their getmStr getters, and those methods stay as they are. AuthenticateRespData hands over a ParametersResp through setDataParameters, and that signature does not depend on anything here. If the parser fills fields by setter name, it may now start filling the six fields through the new setters. That is the intended effect, but it is probably worth checking how the parser resolves names.

A test should pin down a few things. Each new setter and getter pair must round-trip a value unchanged, including null for the two strings. isDVBEnabled must be true for 1 and false for 0, for the unset default and for another value like 2. It should also confirm that a default instance reports 0 for all four ints. No protocol, stored format or setting changes. Only new read and write paths to data the object already holds are added.

@@ -1,9 +1,10 @@
 /*
  * Carries the body of the system-parameter response as plain fields, most of them strings even
  * where they hold counts, addresses, intervals or flags. It extends BaseRespData and implements
- * ResponseEntity, so it can be handed to code that expects either type. No method here converts or
- * checks a value. Each getter returns the field exactly as last set, and a field never set stays
- * null, or 0 for the int fields.
+ * ResponseEntity, so it can be handed to code that expects either type. Apart from isDVBEnabled,
+ * which reads the digital-TV flag as a yes/no answer, no method here converts or checks a value.
+ * Each getter returns the field exactly as last set, and a field never set stays null, or 0 for the
+ * int fields.
  */
 package com.huawei.ott.elife.entity.r5.basicbusiness;
 
@@ -97,6 +98,46 @@
 		this.pid = pid;
 	}
 
+	public int getPltvDelay() {
+		return pltvDelay;
+	}
+
+	public void setPltvDelay(int pltvDelay) {
+		this.pltvDelay = pltvDelay;
+	}
+
+	public int getDVBEanble() {
+		return DVBEanble;
+	}
+
+	public void setDVBEanble(int DVBEanble) {
+		this.DVBEanble = DVBEanble;
+	}
+
+	/**
+	 * 是否开启数字电视。Only the value 1 counts as enabled; 0, an unset field and any other value
+	 * read as not enabled.
+	 */
+	public boolean isDVBEnabled() {
+		return DVBEanble == 1;
+	}
+
+	public int getRestartTVOffset() {
+		return restartTVOffset;
+	}
+
+	public void setRestartTVOffset(int restartTVOffset) {
+		this.restartTVOffset = restartTVOffset;
+	}
+
+	public int getRepeatTVLength() {
+		return repeatTVLength;
+	}
+
+	public void setRepeatTVLength(int repeatTVLength) {
+		this.repeatTVLength = repeatTVLength;
+	}
+
 	public String getmStrFavouritelimit() {
 		return favouritelimit;
 	}
@@ -153,6 +194,10 @@
 		return bitband;
 	}
 
+	public String getmStrSqmurl() {
+		return sqmurl;
+	}
+
 	public void setmStrFavouritelimit(String mStrFavouritelimit) {
 		this.favouritelimit = mStrFavouritelimit;
 	}
@@ -207,6 +252,10 @@
 
 	public void setmStrBitband(String mStrBitband) {
 		this.bitband = mStrBitband;
+	}
+
+	public void setmStrSqmurl(String mStrSqmurl) {
+		this.sqmurl = mStrSqmurl;
 	}
 
 	/**
@@ -238,4 +287,12 @@
 			String mStrGiftLoyaltyByReceiveAdWithEmail) {
 		this.giftLoyaltyByReceiveAdWithEmail = mStrGiftLoyaltyByReceiveAdWithEmail;
 	}
+
+	public String getmStrFavoCatalogLimit() {
+		return favoCatalogLimit;
+	}
+
+	public void setmStrFavoCatalogLimit(String mStrFavoCatalogLimit) {
+		this.favoCatalogLimit = mStrFavoCatalogLimit;
+	}
 }
